Option labels can only be composed as code, conj, then text, and only inside a select. Inside a combo column, conj is silently ignored, so the same option tag shows "01-Steel" in one place and "Steel" in the other. Please make conj work in combo columns too, accepting that pages already setting it there will show composed labels. Also let page authors lay labels out freely through a labelPattern attribute such as "{label} ({value})", which wins over conj; a pattern naming neither part is a configuration error. Codes or texts that are not strings should compose rather than fail.

The end of doStartTag treats the two possible parents differently. For a combo column it casts the parent and calls addOptions with the loaded list, and conj plays no part. For a select it checks conj, and when that is set it walks the rows, builds a new HashMap for each with the same value and a joined label, and passes them on through addOption. Nothing tells a page author who sets conj under a combo column that it has no effect there.

The second limit is the expression value+conj+label. The code always comes first, the text always last, and there is room for a single separator. A page that wants the text first with the code in brackets cannot get it, whatever conj holds, because conj never reaches the position after the label or before the value. The only way round that today is probably to build the label in the query itself, which mixes display wording into data access.

Both limits sit in the same few lines, so I want to solve them together: one routine turns a row's value and label into the displayed text, and both parents use its result. If I only copied the existing loop into the combo branch, I would have two places to extend when the layout becomes configurable. Separating composition from delivery leaves each branch with just the question of how its parent takes options.

For the layout I choose a pattern string with the markers {value} and {label}. The alternative the code suggests is a flag that swaps the order around conj, but that still cannot express a closing bracket or a prefix, and it would soon need companions. A pattern covers all of these with one attribute, and it is readable in the page. The markers use the same two words as the row keys, so there is nothing new to learn.

conj has to keep its meaning, including the fact that it counts as set whenever it is not null. An empty conj therefore still joins code and text with nothing between them. I do not translate conj into a pattern internally, because a conj that happened to contain a marker would then be expanded, which it is not today. When labelPattern is present it wins, and conj is simply not consulted; when it is absent the old concatenation applies.

Take a row with value "01" and label "Steel" and conj "-". Under the present lines a select receives the label "01-Steel" and a combo column receives the row untouched, with the label "Steel". Under the new lines both receive "01-Steel" and the value is still "01" in both. With labelPattern "{label} ({value})" and no conj, both parents receive "Steel (01)", a label the present code has no way to produce from that row.

The expansion has to be a single scan over the pattern. Two chained replacements look shorter, but they also search text that came from the data. With the pattern "{value}: {label}", value "07" and label "Use {value}", replacing the label first and the value second would give "07: Use 07". Reversing the order only moves the fault to codes that contain {label}. Scanning the pattern itself and copying row text straight into the result gives "07: Use {value}", which is what the row says.

Missing data needs a decision. String concatenation renders a null label as the word null, so value "01" with conj "-" and no label gives "01-null". I leave that alone for conj, since existing select pages may show it and changing it is not part of this request. For the pattern there is no earlier behaviour to protect, so a null value or label contributes nothing: "{label} ({value})" with a null label gives a leading space and "(01)". That is a little untidy, but no false text appears.

The present loop casts both entries to String. That is tolerable while only selects with conj reach it, but a combo column passes its rows through today without any such cast. If a query returned numeric codes, a combo column with an ignored conj would start failing as soon as conj took effect. I therefore read both entries as plain objects and let concatenation or append convert them for the label, while the value goes into the new row as it was. A numeric 7 with conj "-" and "Steel" then gives "7-Steel", where the select path would throw a ClassCastException now.

A pattern without either marker would give every option the same label, which is surely a typing mistake in the page. The method already answers bad configuration with an error in the log and SKIP_BODY, driven by negative codes from checkParam, so I add one more code, -3, in the same manner. I test this before looking at the source attributes, so a wrong pattern is reported even if the source is fine and no query is run for options that would be unusable.

I keep the way each parent receives its options. A select with composed labels still gets them one at a time through addOption, and without composition it still gets the loaded list through addOptions. It would be tempting to use addOptions for both cases, but whether it appends or replaces what the select already holds would have to be checked first, and nothing here is gained by finding out. The combo column keeps its single addOptions call, now with the composed list when one is needed.

Building new maps, rather than overwriting the label in the loaded rows, also stays. If the rows are ever shared between requests, writing "01-Steel" into one of them would make the next pass produce "01-01-Steel". The new rows carry only value and label, as the select's composed rows do now. I expect a combo column reads no other key, but that is worth checking. When neither attribute is set, both parents receive the very list that was loaded.

Some surroundings have to follow. The class comment says that a combo column gets the list as is, which stops being true, and the description of checkParam says that a set beanName wins over everything, which needs the pattern check placed ahead of it. The new attribute carries the same annotation as its neighbours and its setter trims like the orderBy one, so a blank value counts as absent. The tag library description is probably derived from those annotations; if it is maintained separately, labelPattern has to be declared there too.

Tests should pin the parity between parents first: "01", "-" and "Steel" give "01-Steel" in a select and in a combo column, with the value unchanged. Next come the pattern cases: text first, a marker used twice, a marker inside row text left alone, a null label, and labelPattern beating conj. A numeric code should compose. A pattern with no marker should add no options at all, and a tag with neither attribute should hand over the loaded list itself, so pages that use neither feature see no difference.

@@ -2,9 +2,9 @@
  * Loads option rows for an enclosing select or combo column and hands them to that parent tag.
  * checkParam chooses the source in priority order: a named bean with condition, then raw sql, then
  * a table with value and label columns plus condition and orderBy. Each path fetches the
- * "selectBiz" bean from the Spring context. A combo column gets the list as is, and so does a
- * select unless conj is set, in which case each row's label is rebuilt. The body is always
- * skipped.
+ * "selectBiz" bean from the Spring context. Either parent gets the list as is unless labelPattern
+ * or conj is set, in which case each row's label is rebuilt: from the pattern if there is one,
+ * otherwise as value, conj, label. The body is always skipped.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -15,6 +15,7 @@
 import com.renrirex.iplat4j.ef.taginfo.TagAttrInfoAnnotation;
 import com.renrirex.iplat4j.ef.taginfo.TagInfoAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 	private String sql;
 	@TagAttrInfoAnnotation(attrDesc="获取下拉内容时进行排序的配置")
 	private String orderBy;
+	@TagAttrInfoAnnotation(attrDesc="下拉内容的显示格式，可使用{value}和{label}，优先于conj")
+	private String labelPattern;
+
+	// The markers that labelPattern may contain, each any number of times.
+	private static final String VALUE_MARK = "{value}";
+	private static final String LABEL_MARK = "{label}";
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -60,6 +67,9 @@
 		// The codes come from checkParam: negative values are configuration errors, and 0, 1 and 2
 		// select the bean, sql and table sources.
 		switch (checkParam()) {
+		case -3:
+			logger.error("错误的参数配置，labelPattern属性必须包含{value}或{label}");
+			return SKIP_BODY;
 		case -2:
 			logger.error("错误的参数配置，tableName、valueColumnName和labelColumnName属性必须同时存在");
 			return SKIP_BODY;
@@ -87,26 +97,17 @@
 			break;
 		}
 
+		boolean compose = this.conj != null || !StringUtils.isEmpty(labelPattern);
 		if (tag instanceof TagEFComboColumn) {
 			TagEFComboColumn parent = (TagEFComboColumn) tag;
-			parent.addOptions(list);
+			parent.addOptions(compose ? composeOptions(list) : list);
 			return SKIP_BODY;
 		} else {
 			TagEFSelect parent = (TagEFSelect) tag;
-			// Each row is read as a HashMap with String "value" and "label". For example, value
-			// "01", conj "-" and label "Steel" give the label "01-Steel", while the value stays
-			// "01".
-			if(this.conj != null){
-				String value ="";
-				String label ="";
-				for (int i = 0; i < list.size(); i++) {
-					HashMap option = new HashMap();
-					HashMap map = (HashMap) list.get(i);
-					value =(String) map.get("value");
-					label = (String) map.get("label");
-					option.put("value", value);
-					option.put("label", value+conj+label);
-					parent.addOption(option);
+			if(compose){
+				List options = composeOptions(list);
+				for (int i = 0; i < options.size(); i++) {
+					parent.addOption((HashMap) options.get(i));
 				}
 			} else{
 				parent.addOptions(list);
@@ -116,11 +117,59 @@
 	}
 
 	/**
-	 * Checks in a fixed order, so a set beanName wins over everything and sql over tableName. For
+	 * Builds a new row for each loaded one, in the same order, with the same "value" and a
+	 * composed "label". The loaded rows are not changed.
+	 */
+	private List composeOptions(List list) {
+		List options = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap map = (HashMap) list.get(i);
+			Object value = map.get("value");
+			HashMap option = new HashMap();
+			option.put("value", value);
+			option.put("label", composeLabel(value, map.get("label")));
+			options.add(option);
+		}
+		return options;
+	}
+
+	/**
+	 * For example, value "01" and label "Steel" give "01-Steel" with conj "-", and "Steel (01)"
+	 * with labelPattern "{label} ({value})". The pattern is scanned once, so a marker inside the
+	 * row's own text is not expanded. A null part is left empty in a pattern.
+	 */
+	private String composeLabel(Object value, Object label) {
+		if (StringUtils.isEmpty(labelPattern)) {
+			return value+conj+label;
+		}
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (pos < labelPattern.length()) {
+			if (labelPattern.startsWith(VALUE_MARK, pos)) {
+				text.append(value == null ? "" : value);
+				pos += VALUE_MARK.length();
+			} else if (labelPattern.startsWith(LABEL_MARK, pos)) {
+				text.append(label == null ? "" : label);
+				pos += LABEL_MARK.length();
+			} else {
+				text.append(labelPattern.charAt(pos));
+				pos++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A labelPattern without any marker returns -3, whatever the source. The sources are then
+	 * checked in a fixed order, so a set beanName wins over the others and sql over tableName. For
 	 * example, sql and tableName both set returns 1. A tableName missing either column name
 	 * returns -2, and no source at all returns -1.
 	 */
 	private int checkParam() {
+		if (!StringUtils.isEmpty(labelPattern) && labelPattern.indexOf(VALUE_MARK) < 0
+				&& labelPattern.indexOf(LABEL_MARK) < 0) {
+			return -3;
+		}
 		if (!StringUtils.isEmpty(beanName)) {
 			return 0;
 		}
@@ -204,4 +253,12 @@
 		this.orderBy = StringUtils.trim(orderBy);
 	}
 
+	public String getLabelPattern() {
+		return labelPattern;
+	}
+
+	public void setLabelPattern(String labelPattern) {
+		this.labelPattern = StringUtils.trim(labelPattern);
+	}
+
 }
